The circle fitter spends a lot of its length preparing its small working arrays: rows are allocated one by one, values that are already zero are set to zero again, and the inverse reserves a fourth row slot that never receives a row. Please simplify this set-up so that the sizes and starting values are obvious at a glance, with fitted results and failure handling unchanged.

The set-up of the three working arrays takes far more code than it needs. The matrix is created with only its outer dimension, a loop then allocates each row, and a later nested loop writes 0.0 into every cell and into every entry of vect. Java already fills a new double array with 0.0, so that second pass changes nothing. The inverse is handled in the same way in two separate places: it is declared near the top, gets its rows much later, and then has each cell set to 0.0 before the diagonal is overwritten with 1.0.

The declaration of inverse is the most misleading part. It asks for 4 row slots, while the loop that creates rows stops at DIMENSION_3, which is 3. Slot 3 therefore stays null, and a reader has to work out whether the 4 means something. I see no purpose for it in a 3x3 system, so the size should come from the same constant as everything else.

I allocate matrix and inverse with both dimensions at once and rely on the language's guarantee of zeroed elements. The inverse then needs only its diagonal set, which a single loop does. I also declare it where it becomes the identity, directly ahead of the Gauss-Jordan step that uses it, so its size and starting value can be read together. A helper that builds an identity matrix would also work, but for one use it adds a method to replace three lines. Writing the identity out as a literal would be short too, yet it would repeat the size by hand instead of taking it from DIMENSION_3.

The starting state can be compared directly. With the present lines, after set-up, matrix has three rows of 0.0, vect is {0.0, 0.0, 0.0}, and inverse holds the rows {1.0, 0.0, 0.0}, {0.0, 1.0, 0.0} and {0.0, 0.0, 1.0} followed by a null slot. With the new lines matrix and vect are the same, and inverse holds the same three rows with a length of 3 instead of 4. This holds for any accepted input, because none of the set-up depends on the points. For instance, (1,0), (0,1), (−1,0), (0,−1) and a list of a thousand points both begin from those values. The one thing to check is that nothing later reads a fourth row; such a read would already meet null today, so it is very unlikely.

No signature, message or null return is touched, so LASGetCylinderCenter0Action keeps calling calculateCircleCenter0 as it does now. A test should pin the outcome and not the arrays: the four unit points above should give a center at the origin and a radius of 1 within a small tolerance, and the same points shifted by a large offset should give the shifted center with the same radius. Fitting two different point sets in succession would also confirm that each call starts from fresh zeros.

@@ -82,21 +82,9 @@
       ErrorLog.println("CircleCenter0Test::calculateCircleCenter1 pointListNum = " + pointListNum);
       return null;
     }
-    double[][] matrix = new double[DIMENSION_3][];// 係数マトリックス
-    for(int ii = 0; ii < DIMENSION_3; ++ii){
-      matrix[ii] = new double[DIMENSION_3];
-    }
+    // New arrays are all zero, so the sums below can start right away.
+    double[][] matrix = new double[DIMENSION_3][DIMENSION_3];// 係数マトリックス
     double[] vect = new double[DIMENSION_3];// 定数項
-    double[][] inverse = new double[4][];
-
-
-    // Initialize matrix and vector.//
-    for(int ii = 0; ii < DIMENSION_3; ++ii){
-      for(int jj = 0; jj < DIMENSION_3; ++jj){
-        matrix[ii][jj] = 0.0;
-      }
-      vect[ii] = 0.0;
-    }
 
     // Computation of matrix elements.//
     for(int ii = 0; ii < pointListNum; ++ii){
@@ -124,17 +112,10 @@
     matrix[2][1] = matrix[1][2];
 
     // Compute inverse matrix. //
+    // It starts as the identity: zero everywhere except the diagonal.
+    double[][] inverse = new double[DIMENSION_3][DIMENSION_3];
     for(int ii = 0; ii < DIMENSION_3; ++ii){
-      inverse[ii] = new double[DIMENSION_3];
-    }
-
-    for(int ii = 0; ii < DIMENSION_3; ++ii){
-      for(int jj = 0; jj < DIMENSION_3; ++jj){
-        inverse[ii][jj] = 0.0;
-        if(ii == jj){
-          inverse[ii][jj] = 1.0;
-        }
-      }
+      inverse[ii][ii] = 1.0;
     }
 
     // Gauss-Jordan inversion: each row is scaled by its diagonal and that column is cleared from
